The test for extracting the same video twice can take the first run's success message for the second's, so it may look at the MP3 folder before the second extraction is done. It then passes with an empty second file or an overwritten first one. It should judge the second run by its own outcome and check that both MP3s are sound.

After the confirmation click, the test waits until the latest toast reads 提取成功 and then counts the files. By then the row has already shown 已提取 for the first extraction, so a toast with that same text has very likely been recorded earlier in the test. The wait asks only whether the latest text matches, not whether the message is new. It is sound only if confirming puts another toast on top before the condition is first evaluated. The app probably does show its start toast there, but the test never demands it, so the result hangs on an ordering it doesn't state.

Suppose the latest text is still 提取成功 from the first run when the wait begins. Under the present lines the condition is true at once and the folder is listed immediately. If the second file has not been created, the count is 1 and the test fails for the wrong reason. If clip1.mp3 has just been created with 0 bytes, the count is 2, both names match the pattern, and the test passes although nothing has been extracted. With the new lines the recorded toasts are dropped before the click, so the latest text is null and the wait goes on. A start toast 开始提取 doesn't end it either; only the next different message does, and that message must then equal 提取成功.

I prefer clearing the toasts to counting them, because a count would tie the test to exactly how many messages one run shows. Waiting for any outcome and then asserting its text also improves the failing case: a second run that ends in some other message is reported with that message, whereas today the wait simply never sees the success text it wants. The clearing has to come before the confirmation click, since doing it afterwards could throw away the very message the test is waiting for.

The checks on the files are thin too. The name pattern accepts clip.mp3 and clip1.mp3, which is right, but it says nothing about content. I want every listed file to be longer than 0 bytes, which the first MP3 already has to satisfy. The pattern and the count of 2 also cannot tell whether the first MP3 was written over while another file appeared beside it. Taking its length and modification time before the second run and comparing them afterwards covers that. On a file system with coarse timestamps the time comparison is weaker, but it cannot fail wrongly for a file nobody touches.

I also expect the row to read 已提取 again once the second run reports success, the same label it carries after the first. The existing count and name checks stay as they are, so nothing the test demands today is given up. Only this test's expectations become stricter; the behaviour they describe is what its comments already promise, a new MP3 with a numbered name beside the first one.

@@ -173,21 +173,38 @@
         File mp3 = new File(mp3Dir, "clip.mp3");
         // The MP3 takes the video's base name.
         assertTrue(mp3.length() > 0);
+        // Kept to show later that the second extraction leaves the first MP3 alone.
+        long firstLength = mp3.length();
+        long firstModified = mp3.lastModified();
 
         // A converted video asks first; the new MP3 gets a numbered name beside the first one.
         click(row(recycler, 0).findViewById(R.id.aeti_convert));
         MaterialDialog dialog = latestDialog();
         assertEquals("该视频已提取过，是否再次提取？", dialog.getContentView().getText().toString());
+        // The first extraction's success toast is still recorded, so the toasts are dropped here;
+        // otherwise the wait below could end before the second extraction has finished.
+        ShadowToast.reset();
         // Confirming runs a second extraction.
         click(dialog.getActionButton(DialogAction.POSITIVE));
-        waitUntil(() -> "提取成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The first toast other than the start toast has to report success.
+        waitUntil(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && !"开始提取".equals(toast);
+        });
+        assertEquals("提取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已提取", text(recycler, 0, R.id.aeti_convert));
         String[] names = mp3Dir.list();
         assertEquals(2, names.length);
         for (String name : names) {
             // Both names must be clip.mp3 or clip followed by up to two digits, so the second file
             // does not replace the first.
             assertTrue(name, name.matches("clip\\d{0,2}\\.mp3"));
-        }
+            // Neither file may be an empty one that was only just created.
+            assertTrue(name, new File(mp3Dir, name).length() > 0);
+        }
+        // The first MP3 has not been written again.
+        assertEquals(firstLength, mp3.length());
+        assertEquals(firstModified, mp3.lastModified());
     }
 
     @Test
